The activity presenter repeats itself in several places. Both reply handlers build their own parser and type token inline. The "load failed" message plus error-view pair is written out twice in the activity-list success path, and a near copy sits in its network-error path. The gift-claim failure prefix is typed out in two separate places. Any change to how replies are parsed or how failures are shown has to be made in several spots that can drift apart. Consolidate this so every case behaves and reads exactly as it does today.

Right now both `getActivityList` and `getNewcomerGift` handle their replies with the same inline steps. The success callback creates a fresh `Gson`, builds a `TypeToken` for the expected `ApiResponse` shape, calls `fromJson`, and then branches on `getStatus()==StatusCode.SUCCESS`. Each handler carries its own copy of that setup, so the parsing concern is written out twice with only the generic argument differing.

The activity-list branch has more duplication. Inside the success status it checks `activityResult!=null`. Its else branch calls `mView.showError("获取活动信息失败")` followed by `mView.showErrorView()`. The outer else, for a non-success status, repeats those same two lines word for word. The comment above the block says this is deliberate: a success status with null data is treated as a failure. So the two branches are one outcome written twice. The network `onError` path repeats the same pair of calls with a different message, `"服务器开小差了，请稍后再试"`. That gives three copies of "show a message, then switch to the error view" in one method.

The gift claim has the same kind of split. The server-failure branch passes `"领取失败:" + apiResponse.getMessage()` and the network-failure branch passes `"领取失败:" + error`. The comment in `onError` says the shared prefix exists so the view can handle both failure kinds through one method. But the prefix itself is two separate literals, and nothing keeps them in sync.

I want each of these facts to be stated once. The `Gson` instance and both response `Type` values become static finals on the presenter. Gson is safe to share across threads. A `TypeToken` type carries no per-call state, so building them once per class loses nothing. A small static `parseResponse` helper wraps `GSON.fromJson(response, type)` and returns `ApiResponse<T>`, so each callback reads the JSON in one line. With the `ApiResponse<?>` target in the gift callback, inference picks `ApiResponse<Object>`, and that assigns to the wildcard without a cast. The user-facing strings move into named constants next to the parser, so the three message texts are all in one place.

For the activity list, I fold the nested check into a single condition: status is `SUCCESS` and `getData()` is non-null. This matches exactly what the two failure branches already share. Calling `getData()` when the status is not a success is only a getter call on the parsed object, and the result is ignored in that case, so nothing observable changes. The failure branch and the network `onError` both go through a private `reportActivityError(String message)`. It calls `showError` and then `showErrorView`, in the same order as today. For the gift, `reportNewcomerGiftError(String reason)` prepends the single prefix constant and calls `mView.showNewcomerGiftError`. I avoid reusing the view method's name for this helper so it is clear which call reaches the view.

I considered a generic callback wrapper that does the null check, the parsing and the status split for both requests. The two requests really differ after parsing, though. One needs a non-null payload and two view calls; the other needs no payload and passes the server message through. A shared wrapper would need hooks for all of that, and it would be harder to read than the current two short callbacks. I also keep the `mView == null` guards in the callbacks themselves rather than moving them into the helpers. The class header says replies arriving after `detachView` are dropped before any parsing, and keeping the guards first preserves that ordering. The helpers are only reached after a guard has passed, so they can use `mView` directly, as the inline code does today.

Edge cases stay as they were. If the server sends a success status with a null `data`, the view gets `showError("获取活动信息失败")` and then `showErrorView()`, as before. If the gift claim fails with a null message, the concatenation still produces `"领取失败:null"`, because the helper does the same string concatenation the inline code did. A reply the parser returns as null would still throw at the first getter call in both versions. That behaviour is out of scope for a pure consolidation, so I leave it alone. No method signature on the presenter changes. `NewsActivity` constructs it with `new ActivityPresenter(this)`, and that continues to work unchanged.

Two examples. Take an activity reply whose status is `SUCCESS` and whose data is null. Today the inner else fires and calls `showError("获取活动信息失败")` and `showErrorView()`. With the folded condition, the combined check is false, so `reportActivityError(ACTIVITY_LOAD_FAILED)` runs and makes exactly those two calls with exactly that text. Now take a gift reply with a failed status and message "已领取". Today the view receives `"领取失败:已领取"`. Under the new lines, `reportNewcomerGiftError("已领取")` builds the same string from the prefix constant and passes it to the same view method.

The imports need no change. `Gson`, `TypeToken` and `Type` are still used by the new static fields and the helper, and `StatusCode` and `ActivityResult` are still referenced in the callbacks. The comment about a success status with null data still holds, so I keep it above the merged condition. The comments about the gift prefix still describe the behaviour accurately, so they stay as they are. I add short comments on the new helpers so their purpose is clear where they are declared.

A test should pin down the four visible outcomes, using a fake view and a fake repository that invokes the callbacks directly. The activity success path with data calls `showActivityResult` once. Both the null-data success and the non-success status produce `showError("获取活动信息失败")` followed by `showErrorView()`. A network error produces `showError("服务器开小差了，请稍后再试")` followed by `showErrorView()`. For the gift, the test should assert the exact prefixed strings for a server failure and a network failure. It should also check that no view method is called at all after `detachView`.

@@ -18,6 +18,15 @@
 
 public class ActivityPresenter extends BasePresenter<ActivityContract.View, ActivityRepository> implements ActivityContract.Presenter {
 
+    private static final String ACTIVITY_LOAD_FAILED = "获取活动信息失败";
+    private static final String SERVER_UNAVAILABLE = "服务器开小差了，请稍后再试";
+    private static final String NEWCOMER_GIFT_FAILED_PREFIX = "领取失败:";
+
+    // Gson is thread-safe, so one parser and the reply types are shared by all callbacks.
+    private static final Gson GSON = new Gson();
+    private static final Type ACTIVITY_RESPONSE_TYPE = new TypeToken<ApiResponse<ActivityResult>>() {}.getType();
+    private static final Type NEWCOMER_GIFT_RESPONSE_TYPE = new TypeToken<ApiResponse<?>>() {}.getType();
+
     public ActivityPresenter(ActivityContract.View view) {
         super(view, new ActivityRepository());
     }
@@ -32,23 +41,15 @@
                 if (mView == null) {
                     return;
                 }
-                Gson gson = new Gson();
                 // 使用 Gson 解析 JSON
-                Type responseEntityType = new TypeToken<ApiResponse<ActivityResult>>() {}.getType();
-                ApiResponse<ActivityResult> apiResponse = gson.fromJson(response, responseEntityType);
+                ApiResponse<ActivityResult> apiResponse = parseResponse(response, ACTIVITY_RESPONSE_TYPE);
                 // A success status with null data is still treated as a failure and shows the same
                 // message and error view as a non-success status.
-                if (apiResponse.getStatus()==StatusCode.SUCCESS) {
-                    ActivityResult activityResult = apiResponse.getData();
-                    if (activityResult!=null) {
-                        mView.showActivityResult(activityResult);
-                    } else {
-                        mView.showError("获取活动信息失败");
-                        mView.showErrorView();
-                    }
+                ActivityResult activityResult = apiResponse.getData();
+                if (apiResponse.getStatus()==StatusCode.SUCCESS && activityResult!=null) {
+                    mView.showActivityResult(activityResult);
                 } else {
-                    mView.showError("获取活动信息失败");
-                    mView.showErrorView();
+                    reportActivityError(ACTIVITY_LOAD_FAILED);
                 }
             }
 
@@ -57,8 +58,7 @@
                 if (mView == null) {
                     return;
                 }
-                mView.showError("服务器开小差了，请稍后再试");
-                mView.showErrorView();
+                reportActivityError(SERVER_UNAVAILABLE);
             }
         });
     }
@@ -71,16 +71,14 @@
                 if (mView == null) {
                     return;
                 }
-                Gson gson = new Gson();
                 // 使用 Gson 解析 JSON
-                Type responseEntityType = new TypeToken<ApiResponse<?>>() {}.getType();
-                ApiResponse<?> apiResponse = gson.fromJson(response, responseEntityType);
+                ApiResponse<?> apiResponse = parseResponse(response, NEWCOMER_GIFT_RESPONSE_TYPE);
                 if (apiResponse.getStatus()==StatusCode.SUCCESS) {
                     mView.showNewcomerGiftSuccess();
                 } else {
                     // The server's message is appended to a fixed prefix, so a server message "X"
                     // reaches the view as that prefix followed by "X".
-                    mView.showNewcomerGiftError("领取失败:" + apiResponse.getMessage());
+                    reportNewcomerGiftError(apiResponse.getMessage());
                 }
             }
 
@@ -91,9 +89,24 @@
                 }
                 // Network failures reuse the same prefix with the error text, so the view handles
                 // both failure kinds through one method.
-                mView.showNewcomerGiftError("领取失败:" + error);
+                reportNewcomerGiftError(error);
             }
         });
+    }
+
+    private static <T> ApiResponse<T> parseResponse(String response, Type type) {
+        return GSON.fromJson(response, type);
+    }
+
+    // Every activity-list failure shows a message and then switches to the error view.
+    private void reportActivityError(String message) {
+        mView.showError(message);
+        mView.showErrorView();
+    }
+
+    // Server and network failures of the gift claim share one prefix in front of the reason.
+    private void reportNewcomerGiftError(String reason) {
+        mView.showNewcomerGiftError(NEWCOMER_GIFT_FAILED_PREFIX + reason);
     }
 
     @Override
